Pulling the header picture down gives the screen no feedback until the finger is lifted. The list only calls onRefresh on release, and only if the pull went past a third of the picture's height. A screen cannot show "pull to refresh" / "release to refresh" hints, or scale an icon with the pull, because it never learns how far the picture is stretched or whether letting go now would refresh. Screens need to be able to register for this through a new setOnPullListener with an OnPullListener callback. Existing listeners and refresh behaviour must stay exactly as they are.

Today the stretch lives entirely inside onTouchEvent. On a move, while the list is at its top, the finger distance is halved by OFFSET_RADIO and the result is clamped between mImageViewHeight and mDrawableMaxHeight. That becomes the picture's layout height, and mPulling records whether the picture is taller than at rest. On up or cancel, a pull of at least mImageViewHeight / 3 beyond rest calls mListener.onRefresh(), and the scroller springs the picture back. OnTopScrollListener only tells whether the picture has gone under the top bar, and about refresh and load-more. Nothing says how far the picture is stretched while the finger is down, so a screen cannot show any pull state.

I could extend OnTopScrollListener with a pull method. But the person screen implements it as an anonymous class, and a new interface method would stop that from compiling. A separate interface, OnPullListener, with its own setter keeps every current caller untouched. A screen that never sets it gets exactly today's behaviour, because every report goes through a null check.

The callback carries two values. The first is the distance in pixels the picture is stretched beyond its resting height, never negative. The second is a ready flag that is true when releasing now would ask for a refresh. The flag keeps screens from copying the one-third rule and drifting from it. That rule moves into one small helper, isRefreshDistance. The release branch uses it in place of the inline comparison, so the hint and the actual refresh cannot disagree. The helper also requires a distance above zero. Inside the release branch the distance is always positive anyway (it sits under current > mImageViewHeight), so refresh behaviour does not change. The guard only stops a very small resting height from reporting ready at zero distance, where mImageViewHeight / 3 would round down to 0.

Reporting happens in a second helper, notifyPull(height). It works out the distance and the ready flag and calls the listener only when one of them changed since the last report. The last values are kept in two new fields that start at 0 and false, which match a picture at rest. Without that check, the spring-back would repeat the same value every frame, and so would moves that hit the clamp at mDrawableMaxHeight.

The helper is called in three places. In the move branch it runs right after mPulling is assigned, so the ready flag reflects the pull that just happened. In the up/cancel branch it runs after mPulling has been cleared and the current height read, before the spring-back starts. Because mPulling is false there, ready drops to false at the moment of release even though the distance has not changed yet. A hint can switch from "release to refresh" back to neutral as soon as the finger lifts. In computeScroll it runs after each scroller step. Scroller's last computeScrollOffset returns true with the final y, which here is mImageViewHeight, so the last report is always distance 0. During the spring-back ready stays false, since mPulling is false.

For example, take a resting height of 600, so the threshold is 600 / 3 = 200. A finger travelling 300 pixels down produces a 150 pixel stretch. Today the screen hears nothing. With the listener it gets onPull(150, false). Pulling on to 420 pixels of finger travel gives 210 and onPull(210, true). Releasing there gives onPull(210, false), then onRefresh as today, then falling distances down to onPull(0, false). Released at 150 instead, onRefresh is not called, matching today, and the listener sees only the falling distances down to 0.

There are edge cases. If a new touch lands mid spring-back, ACTION_DOWN force-finishes the scroller and the picture stays partly stretched. The last report then still holds the true remaining distance, which is correct, and the next move continues from it. If the picture's resting height is not known yet, canStretch keeps the move branch from running. The up branch only reports when mImageViewHeight > 0, and computeScroll only runs the scroller after a startScroll that needed that too, so notifyPull never works with an unknown resting height.

The class comment describes the refresh and the top-scroll callback. The new interface gets its own doc comment stating what the two arguments mean and when ready is true. That is where a screen author will look.

A test should pin down several things. The ready flag must change exactly at mImageViewHeight / 3. It must drop to false on ACTION_UP before any frame of the spring-back. The spring-back must end with a report of distance 0. No report should repeat an unchanged pair. And onRefresh must fire under exactly the same conditions as before, with and without an OnPullListener set.

@@ -40,6 +40,17 @@
 		void onLoadMore();
 	}
 
+	/**
+	 * Told while the header picture is stretched, so a screen can show a pull hint.
+	 */
+	public interface OnPullListener {
+		/**
+		 * @param distance pixels the picture is stretched beyond its resting height, 0 at rest
+		 * @param ready true while the finger is down and a release now would ask for a refresh
+		 */
+		void onPull(int distance, boolean ready);
+	}
+
 	/** Height (dp) of the top bar laid over the list. */
 	private static final int TOP_BAR_HEIGHT = 48;
 
@@ -71,6 +82,13 @@
 	private OnTopScrollListener mListener;
 
 	private OnScrollListener mScrollListener;
+
+	private OnPullListener mPullListener;
+
+	/** Last distance and readiness told to the pull listener. */
+	private int mLastPullDistance = 0;
+
+	private boolean mLastPullReady = false;
 
 	private Boolean mTopShow;
 
@@ -137,6 +155,10 @@
 
 	public void setOnTopScrollListener(OnTopScrollListener listener) {
 		mListener = listener;
+	}
+
+	public void setOnPullListener(OnPullListener listener) {
+		mPullListener = listener;
 	}
 
 	@Override
@@ -213,6 +235,24 @@
 		if (lp.height != height) {
 			lp.height = height;
 			mImageView.setLayoutParams(lp);
+		}
+	}
+
+	/** Whether a release after stretching the picture by distance asks for a refresh. */
+	private boolean isRefreshDistance(int distance) {
+		return distance > 0 && distance >= mImageViewHeight / 3;
+	}
+
+	private void notifyPull(int height) {
+		int distance = Math.max(0, height - mImageViewHeight);
+		boolean ready = mPulling && isRefreshDistance(distance);
+		if (distance == mLastPullDistance && ready == mLastPullReady) {
+			return;
+		}
+		mLastPullDistance = distance;
+		mLastPullReady = ready;
+		if (mPullListener != null) {
+			mPullListener.onPull(distance, ready);
 		}
 	}
 
@@ -250,6 +290,7 @@
 					target = Math.max(mImageViewHeight, Math.min(target, mDrawableMaxHeight));
 					setImageHeight(target);
 					mPulling = target > mImageViewHeight;
+					notifyPull(target);
 					if (mPulling) {
 						// The list itself does not move while the picture stretches.
 						return true;
@@ -264,8 +305,9 @@
 			mPulling = false;
 			if (mImageView != null && mImageViewHeight > 0) {
 				int current = getImageHeight();
+				notifyPull(current);
 				if (current > mImageViewHeight) {
-					if (wasPulling && current - mImageViewHeight >= mImageViewHeight / 3 && mListener != null) {
+					if (wasPulling && isRefreshDistance(current - mImageViewHeight) && mListener != null) {
 						mListener.onRefresh();
 					}
 					mScroller.startScroll(0, current, 0, mImageViewHeight - current, SCROLL_DURATION);
@@ -292,6 +334,7 @@
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset() && mImageView != null) {
 			setImageHeight(mScroller.getCurrY());
+			notifyPull(mScroller.getCurrY());
 			postInvalidate();
 		}
 		super.computeScroll();
